The pinch-zoom tests for the custom map view cover a single pinch and the delayed switch-on of the map's gestures, but two behaviours are left unchecked. Nothing shows that a one-finger touch leaves the zoom alone and keeps the map's gestures on. Nothing shows that a second pinch starts from its own finger span rather than from the span the previous pinch ended on. A regression in either would make ordinary panning or a second pinch jump the zoom. The suite should pin down both cases.

Today the test class drives the view with hand-built touch events through `tocar`, starting each test at zoom 15. It reads the result back through `zoom()` and `gestos()`. The first test runs one pinch and checks the base-1.55 log steps, the 50 ms spacing and the carried-over base. The second test checks that the gestures come back only after the last finger's ACTION_UP plus the looper delay, and that a quick new pinch cancels that switch-on. Every case involves a second finger going down.

The comments describe two rules that no test exercises on their own. The first rule is that the view's handling only applies "during a pinch". The only one-finger evidence is a single ACTION_DOWN followed by `assertTrue(gestos())`, immediately before a pinch begins. A one-finger drag with moves, and a one-finger lift, are never sent on their own. The second rule is "the first move only takes the span as the base". That is checked once, at the start of the very first pinch, when there is no earlier base to confuse it with. If the view kept the last zoomed span between pinches, the existing tests would still pass.

So I want two new cases rather than changes to the old ones. The existing assertions stay exactly as they are. I considered folding the second-pinch check into `gestosVuelvenTrasLevantarElUltimoDedo`, since it already lifts and re-pinches. That test is about the gesture switch, though, and it never moves the fingers. Adding span arithmetic there would blur what each test pins down. Two focused tests read better.

The one-finger test presses at x 100 and moves the finger to 300, 800 and 50 at 1020, 1100 and 1200 ms. Those gaps are well past 50 ms, so the throttle cannot be what keeps the zoom still. The test then asserts zoom 15 and gestures on. It lifts the finger and idles the looper for 60 ms, the same amount the existing test uses to run the pending switch-on. It then checks again that the zoom is 15 and the gestures are on. That catches a view that treats any ACTION_UP as the end of a pinch and leaves the gestures in the wrong state. It also catches a view that computes a "span" from a single pointer.

The second-pinch test reuses the opening of the first test. It goes down at 100, adds a finger at 500, makes a first move to a 500 px span, then doubles it to 1000 px at 1100 ms. That gives 15 + `niveles(2)`. Both fingers lift and the looper idles, so gestures are on again. The new pinch then starts much narrower: fingers at 100 and 400, a 300 px span, with the first move at 1320 ms. Under the intended behaviour that move only records 300 as the base, so the zoom stays at 15 + `niveles(2)`. If the view still held the 1000 px base, the move at 1320 is 220 ms after the last zoom. The throttle would not stop it, and the zoom would drop by log base 1.55 of 0.3, landing near 15 + `niveles(0.6)`, about 13.8. The assertion tells those two apart clearly.

The next move goes to x 700 at 1400 ms, a 600 px span and 80 ms after the previous move. Doubling from 300 adds another `niveles(2)`, so the expected zoom is 15 + `niveles(4)`. The sum of two log steps equals the log of the product, and the 1e-4 tolerance already used elsewhere absorbs the float rounding. The test ends with `assertFalse(gestos())` to confirm the gestures are off again during the second pinch.

Timing details matter because `tocar` fixes the down time at 1000 and only the event time varies. As in the existing tests, the 50 ms spacing is measured on those event times, and looper time passes only through `idleFor`. I keep every zooming move at least 50 ms after the previous zoom so that the throttle plays no part in what the second test measures. The lift in the second test happens at 1160 and the idle comes before the new ACTION_DOWN. That way the pending switch-on has run and is not the thing being cancelled, which the other test already covers.

Beyond the two tests, the class header comment gains a sentence saying that a single finger is left to the map and that each pinch takes its own first span as the base. The one-line class javadoc also mentions the one-finger case, so the comments still describe everything the class checks. No helper changes. `tocar`, `zoom`, `gestos` and `niveles` already do what the new cases need, and no new imports are required.

@@ -4,6 +4,8 @@
  * gesture settings. During a pinch the map's own gestures are off, and the zoom changes by the
  * base-1.55 log of the ratio between finger spans, at most once every 50 ms. Lifting the last
  * finger turns the gestures back on after a delay, which the tests run by idling the main looper.
+ * A single finger is left to the map: it neither zooms nor turns the gestures off. Each new pinch
+ * takes its own first span as the base instead of the span the previous pinch ended on.
  */
 package com.solnevel.siutungurahua;
 
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Pinch zoom of CustomEventMapView and its gesture switch. */
+/** Pinch zoom of CustomEventMapView, its gesture switch and the one-finger case. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventMapViewTest extends PruebaApp {
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void unDedoNoAmpliaNiApagaLosGestos() {
+        // One finger has no span: its moves, well over 50 ms apart, leave zoom and gestures alone.
+        tocar(MotionEvent.ACTION_DOWN, 1000, 100);
+        tocar(MotionEvent.ACTION_MOVE, 1020, 300);
+        tocar(MotionEvent.ACTION_MOVE, 1100, 800);
+        tocar(MotionEvent.ACTION_MOVE, 1200, 50);
+        assertEquals(15, zoom(), 1e-4);
+        assertTrue(gestos());
+        // lifting it leaves them on once any delayed switch has had time to run
+        tocar(MotionEvent.ACTION_UP, 1300, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(15, zoom(), 1e-4);
+        assertTrue(gestos());
+    }
+
+    @Test
     public void gestosVuelvenTrasLevantarElUltimoDedo() {
         tocar(MotionEvent.ACTION_DOWN, 1000, 100);
         tocar(SEGUNDO_DEDO_ABAJO, 1010, 100, 500);
@@ -135,4 +153,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertFalse(gestos());
     }
+
+    @Test
+    public void nuevoPellizcoTomaSuPropiaBase() {
+        tocar(MotionEvent.ACTION_DOWN, 1000, 100);
+        tocar(SEGUNDO_DEDO_ABAJO, 1010, 100, 500);
+        tocar(MotionEvent.ACTION_MOVE, 1020, 100, 600);
+        tocar(MotionEvent.ACTION_MOVE, 1100, 100, 1100);
+        assertEquals(15 + niveles(2), zoom(), 1e-4);
+        tocar(SEGUNDO_DEDO_ARRIBA, 1150, 100, 1100);
+        tocar(MotionEvent.ACTION_UP, 1160, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(gestos());
+
+        // The second pinch starts at 300 px, narrower than the 1000 px the first ended on; its
+        // first move only takes the new base, so the zoom stays where the first pinch left it.
+        tocar(MotionEvent.ACTION_DOWN, 1300, 100);
+        tocar(SEGUNDO_DEDO_ABAJO, 1310, 100, 400);
+        tocar(MotionEvent.ACTION_MOVE, 1320, 100, 400);
+        assertEquals(15 + niveles(2), zoom(), 1e-4);
+        // doubling from 300 to 600 px adds another log base 1.55 of 2 levels
+        tocar(MotionEvent.ACTION_MOVE, 1400, 100, 700);
+        assertEquals(15 + niveles(4), zoom(), 1e-4);
+        assertFalse(gestos());
+    }
 }
